NetworkAddressUrlDataType hands its URL out only as plain text, so any code that needs the scheme, host or port has to parse it itself. Let callers get the URL in parsed form, with an unset URL and malformed text clearly told apart.

The structure keeps Url as a String, and the getter returns f_url exactly as it is stored. For display or encoding that is enough, but a network address is normally read in order to open a connection, and that takes the scheme, host and port separately. Today each such caller has to split the text itself or wrap it in a parser, and has to decide alone what a missing or broken value means.

I want a read method next to the getter that returns a java.net.URI. I prefer URI to java.net.URL because URL rejects schemes that have no registered protocol handler, and a scheme such as opc.udp would normally have none. The field stays a String, since the UA type is String and a received value that does not parse must still be storable and readable as it came. I call the method toUri rather than getUri so that it reads as a conversion of Url and not as a further field of the structure.

With Url set to "opc.udp://localhost:4840", the getter gives that one string today and will keep doing so; toUri gives a URI whose scheme is opc.udp, host is localhost and port is 4840. With "opc.udp://my host", the getter still returns the text, while toUri throws URISyntaxException because of the space. I keep that exception checked: the text may well come from another device or from configuration, so bad syntax is something a caller should plan for. An unset Url gives null, just as the getter does.

One trap deserves a line in the Javadoc. URI accepts an authority that does not fit its host and port grammar, such as "line_1:4840" with its underscore, but then getHost returns null and getPort returns -1, and only getAuthority holds the text. I leave that to the caller instead of rejecting it, because the URI itself is valid. A test should pin down the parsed parts, the null case, the exception, the underscore case, and that getUrl returns the same text after toUri is called.

@@ -21,6 +21,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Returns field 'Url' parsed as a URI, which gives access to its scheme, host and port.
+     * <p>
+     * If the authority part does not follow the host and port syntax of {@link URI}, the host of
+     * the result is null and only {@link URI#getAuthority()} holds the text.
+     * @return parsed value, or null if the field is not set
+     * @throws URISyntaxException if the field holds text that is not a valid URI
+     */
+    public URI toUri() throws URISyntaxException {
+        // Parsed on demand; the field keeps the text as given, even when it is not a valid URI.
+        if (this.f_url == null) {
+            return null;
+        }
+        return new URI(this.f_url);
+    }
+
+    /**
      * Sets field 'Url' to given value.
      * @param f_url new value
      * <p>
